When an update check cannot reach the server, the task re-shows the last stored update message, even if the user has since installed a different app version. The user may then be told to install an update they already have.

After a failed check, a stored message that offers an update should reappear only on the app version that received it. Messages stored so far carry no version and should count as outdated. Stored messages that offer no update should still reappear. In CHECK_AND_ALWAYS_PROMPT mode, a failed check with nothing to re-show should display the existing failure dialog instead of ending silently.

When the status code is -1, handleUpdateStatus reads the JSON stored under "update_last_info", turns it back into an AppUpdateInfo and passes it to showUpdateDialog. The only condition on this path is that the string is present and not empty. When a check succeeds and brings info, the other branch writes the JSON under the same key. It stores nothing else, so a later run cannot tell which app version the message was meant for.

That matters because an update offer is a statement about the installed app. Once the user installs the update, the offer is outdated, but the preferences probably survive the upgrade. The first start after an upgrade can easily happen without a connection, and then the new version asks the user to install what is already running. Only a later successful check that brings new info replaces the stored message.

Suppose the app runs as version "2.3.0" and a successful check stores info whose isUpdateAvailable is true. The user upgrades to "2.4.0" and starts the app offline, so the status code is -1. Under the present lines, the non-empty JSON is parsed, updateInfo becomes the old offer, and showUpdateDialog receives it. Under the new lines, the version stored beside the JSON is "2.3.0" and the running version is "2.4.0". The two differ, so loadLastUpdateInfo returns null. In CHECK mode showUpdateDialog then receives null and returns at its first line.

The simplest source of truth is the version itself, so I store the result of UpdateUtils.getAppVersion() next to the JSON under a second key, "update_last_info_version". Both values go through the same editor and the same apply call, so the version is always recorded together with the JSON it belongs to. I call toString() on the version because I only need to compare it for equality, and this works whether the helper returns text or a number.

I consider putting the version inside the JSON, but that JSON is simply the serialized AppUpdateInfo, which is the server's model. Adding a local field there would mix our bookkeeping into it and change the stored format. A separate key leaves the existing "update_last_info" value exactly as it is. An age limit is another option, but it answers a different question: an offer can be outdated an hour after it is stored, or still correct after a month. Clearing the stored info when a download starts would not work either, because the user may abandon the installation or update in another way.

The comparison should apply only to info that offers an update. The class also shows broadcast messages, and a message whose isUpdateAvailable is false makes no claim about the installed version. If such a message is stored on "2.3.0" and the check fails on "2.4.0", it is parsed and shown today, and I want that to stay so. The version test therefore sits behind isUpdateAvailable, and an announcement passes through whatever version is recorded.

Info that is already on devices has no recorded version. I treat the missing value as a mismatch, which the inequality gives me without a special case, since null never equals the running version. This is the right reading: such info was written before versions were recorded, so the app has most likely been replaced since then. The cost is that a still valid offer may stay hidden until the next successful check that brings info, which seems better than repeating a wrong one.

Dropping outdated info exposes a gap in CHECK_AND_ALWAYS_PROMPT. Today, if that mode fails and nothing is stored, the code logs a line, updateInfo stays null, and showUpdateDialog returns without showing anything. With the version test, this silent ending would become more common, and it would hit exactly the mode that is meant to prompt always. So when there is nothing to re-show in that mode, I open DefaultFormDialogActivity with R.string.updateCheckFailed and return. CHECK stays silent there, because a background check should not interrupt the user over a missing connection.

One detail in the failure branch needs care. Today updateInfo keeps the value from the status when nothing usable is stored, because it is overwritten only inside the inner condition. I keep that fallback with loadLastUpdateInfo() ?: updateInfo, so a status of -1 that does carry info would still reach showUpdateDialog. For an ordinary failure the info is probably null, and the expression then simply gives null.

I move loading and storing into two private functions. Loading now has three ways to end, namely nothing stored, outdated, or usable, and nesting them inside handleUpdateStatus would bury the mode decision that follows. With both functions fetching the preferences themselves, the local prefs in handleUpdateStatus has no further use and goes away. The two key names become constants in the companion object, so that reading and writing cannot drift apart. The comments on the stored message and on CHECK_AND_ALWAYS_PROMPT also need to describe the new behaviour.

Callers need no change. MainMenuActivity calls checkForUpdates(this), and AppUpdateTest builds the task from a context and UpdateMode.CHECK; neither the method nor the constructor changes its signature. The visible differences are that outdated offers no longer appear after a failed check, and that the failure dialog appears in the always-prompt mode when there is nothing to re-show.

Tests should cover the failed check with stored info in four variants: an offer recorded for the running version is shown, an offer recorded for another version is not, an offer without any recorded version is not, and a message that offers no update is shown regardless of version. For the second variant, CHECK should open nothing, while CHECK_AND_ALWAYS_PROMPT should open the failure dialog. A further test should run a successful check and confirm that the version is written along with the JSON. Whether the existing tests already seed "update_last_info" without a version still has to be checked, since an offer seeded that way would now be ignored.

@@ -5,7 +5,8 @@
  * network result into an UpdateStatus: -1 when offline or the request fails, otherwise the
  * server's update code (0 if absent). onPostExecute passes that status to handleUpdateStatus. Two
  * static flags are shared by every task in the process, and successful update info is cached as
- * JSON so a later failed check can re-show the last message.
+ * JSON, together with the app version that received it, so a later failed check can re-show the
+ * last message as long as it still applies.
  */
 package com.solvirel.app.update
 
@@ -36,8 +37,9 @@
 ) : AsyncTask<Void, Void, UpdateStatus>() {
     /**
      * CHECK never shows the "no update" dialog and obeys the once-only rules in showUpdateDialog.
-     * CHECK_AND_ALWAYS_PROMPT skips those rules. UPDATE_WITHOUT_PROMPT acts on the update directly
-     * instead of showing the broadcast dialog.
+     * CHECK_AND_ALWAYS_PROMPT skips those rules and shows the failure dialog when a failed check
+     * has no stored message to re-show. UPDATE_WITHOUT_PROMPT acts on the update directly instead
+     * of showing the broadcast dialog.
      */
     enum class UpdateMode {
         CHECK,
@@ -46,6 +48,13 @@
     }
 
     companion object {
+        /**
+         * Preference keys for the info of the last successful check and for the app version that
+         * was running when it was stored. Both are always written together.
+         */
+        private const val LAST_INFO_KEY = "update_last_info"
+        private const val LAST_INFO_VERSION_KEY = "update_last_info_version"
+
         /**
          * Set true only after a successful response or through setUpdateChecked; while true,
          * checkForUpdates starts no new task.
@@ -137,7 +146,6 @@
             }
         } else {
             var updateInfo: AppUpdateInfo? = updateStatus.info
-            val prefs = PreferencesHelper.getPreferences()
 
             // An update without a URL is dropped before caching, so an invalid message never
             // overwrites the stored one.
@@ -146,30 +154,61 @@
                 return
             }
 
-            // After a failed check, the last stored info is shown instead; for example, a fetch
-            // that succeeded earlier and fails now re-shows that earlier message, still subject to
-            // showUpdateDialog's rules.
+            // After a failed check, the last stored info is shown instead if it still applies to
+            // the running app version; for example, a fetch that succeeded earlier and fails now
+            // re-shows that earlier message, still subject to showUpdateDialog's rules.
             if (updateStatus.code == -1) {
                 LogHelper.debug("CheckForUpdatesTask", "Unable to reach server")
 
-                val lastUpdateInfoJson = prefs.getString("update_last_info", null)
-                if (lastUpdateInfoJson != null && lastUpdateInfoJson.length > 0) {
-                    LogHelper.info("CheckForUpdatesTask", lastUpdateInfoJson)
-                    updateInfo = Gson().fromJson<AppUpdateInfo>(lastUpdateInfoJson, object : TypeToken<AppUpdateInfo>() {
-                    }.type)
-                } else {
-                    LogHelper.info("CheckForUpdatesTask", "no last update info available in shared prefs")
+                updateInfo = loadLastUpdateInfo() ?: updateInfo
+                // This mode promises an answer, so a failure with nothing to re-show is reported.
+                if (updateInfo == null && updateMode == UpdateMode.CHECK_AND_ALWAYS_PROMPT) {
+                    DefaultFormDialogActivity.start(context, R.string.updateCheckFailed)
+                    return
                 }
             } else if (updateInfo != null) {
-                val editor = prefs.edit()
-                val lastUpdateInfoJson = Gson().toJson(updateInfo)
-                LogHelper.info("CheckForUpdatesTask", lastUpdateInfoJson)
-                editor.putString("update_last_info", lastUpdateInfoJson)
-                editor.apply()
+                storeLastUpdateInfo(updateInfo)
             }
 
             showUpdateDialog(updateInfo)
         }
+    }
+
+    /**
+     * Returns the info stored by the last successful check, or null if there is none or if it
+     * offers an update but was stored by another app version. Messages that offer no update do not
+     * depend on the version.
+     */
+    private fun loadLastUpdateInfo(): AppUpdateInfo? {
+        val prefs = PreferencesHelper.getPreferences()
+        val lastUpdateInfoJson = prefs.getString(LAST_INFO_KEY, null)
+        if (lastUpdateInfoJson == null || lastUpdateInfoJson.length == 0) {
+            LogHelper.info("CheckForUpdatesTask", "no last update info available in shared prefs")
+            return null
+        }
+
+        LogHelper.info("CheckForUpdatesTask", lastUpdateInfoJson)
+        val lastUpdateInfo: AppUpdateInfo? = Gson().fromJson<AppUpdateInfo>(lastUpdateInfoJson, object : TypeToken<AppUpdateInfo>() {
+        }.type)
+
+        // Info stored before versions were recorded has no version and counts as outdated too.
+        val lastUpdateInfoVersion = prefs.getString(LAST_INFO_VERSION_KEY, null)
+        if (lastUpdateInfo != null && lastUpdateInfo.isUpdateAvailable
+                && lastUpdateInfoVersion != UpdateUtils.getAppVersion().toString()) {
+            LogHelper.info("CheckForUpdatesTask", "last update info belongs to another app version")
+            return null
+        }
+
+        return lastUpdateInfo
+    }
+
+    private fun storeLastUpdateInfo(updateInfo: AppUpdateInfo) {
+        val editor = PreferencesHelper.getPreferences().edit()
+        val lastUpdateInfoJson = Gson().toJson(updateInfo)
+        LogHelper.info("CheckForUpdatesTask", lastUpdateInfoJson)
+        editor.putString(LAST_INFO_KEY, lastUpdateInfoJson)
+        editor.putString(LAST_INFO_VERSION_KEY, UpdateUtils.getAppVersion().toString())
+        editor.apply()
     }
 
     private fun showUpdateDialog(updateInfo: AppUpdateInfo?) {
